In the constructor of AppComponentFactory, eight of the ten application-wide providers spell out the same pairing of scoping and null check around their factory call. The repetition buries what each provider actually builds, and a new provider can easily miss the check. State that rule once, so that each assignment shows mainly its own factory call. Scoping, null failures and assignment order must stay as they are.

The constructor assigns ten providers. Eight of them, from contextProvider through authNetworkProvider with retrofitServicesProvider left out, wrap their factory call first in Preconditions.checkNotNullFromProvides and then in ScopedProvider.of. The only explanation of that check is a comment above the first assignment, which has to speak for seven more further down. The wrapping is often longer than the call it protects: for analyticsProvider the one informative part is activityModule.provideAnalytics(). Nothing but habit keeps the pairing intact, so a provider added without the check would compile and look much like its neighbours.

I want one private static helper, scopedNonNull, that takes a Provider and returns the scoped provider with the check already inside. Each of the eight assignments then passes just its factory lambda, and the explanation of the null failure moves to the helper, where it covers all of them. Provider is already the type of the fields and has the single get method a lambda needs, so no new import or interface is called for. I make the helper static because it needs nothing from an instance that is still being constructed.

retrofitServicesProvider and healthScorePrefsProvider keep calling ScopedProvider.of directly. Both build their object with a constructor, which never yields null, and the comment on the first of them says so. Sending them through the helper for uniformity would add a pointless check and make that comment false. The request methods elsewhere in the class that call checkNotNullFromProvides by themselves are a different matter, since they return a fresh object and have no scoping to share.

The place of the check matters. It has to run inside the lambda given to ScopedProvider.of, around factory.get(), so that a null is rejected before the scoped provider ever receives a value. Checking the result of the scoped provider instead would let it see the null first. Take a module whose provideAnalytics() returns null: today analyticsProvider.get() throws a NullPointerException from checkNotNullFromProvides, and with the helper it throws the same exception from the same method, with an extra frame or so in the stack trace. If provideAppContext() returns a context, contextProvider.get() hands back that same context in both forms. The order of the assignments also has to stay, because the lambdas still read final fields such as contextProvider and preferencesProvider, and the compiler rejects such a read before the field is assigned.

Other component classes read these fields directly, for example c.contextProvider.get() and c.authSessionProvider.get(), so the field names and types stay put and those callers need no change. A test should build the graph with a stub ActivityModule whose provideAnalytics() returns null and pin down that analyticsProvider.get() throws a NullPointerException. A second case should call contextProvider.get() twice, expect the same object both times, and expect provideAppContext() to have run once. That last expectation rests on how ScopedProvider caches, which is probably once per provider but still has to be checked.

@@ -88,37 +88,39 @@
     @SuppressWarnings("unchecked")
     private AppComponentFactory(ActivityModule activityModule) {
         this.activityModule = activityModule;
-        // checkNotNullFromProvides throws a NullPointerException when the provide method returns
-        // null, so a null result fails at once instead of further down.
-        this.contextProvider = ScopedProvider.of(
-                () -> Preconditions.checkNotNullFromProvides(activityModule.provideAppContext()));
-        this.preferencesProvider = ScopedProvider.of(() -> Preconditions.checkNotNullFromProvides(
-                coreModule.provideSharedPreferences(contextProvider.get())));
+        this.contextProvider = scopedNonNull(() -> activityModule.provideAppContext());
+        this.preferencesProvider = scopedNonNull(
+                () -> coreModule.provideSharedPreferences(contextProvider.get()));
         // There is no null check here, since a constructor reference never yields null.
         this.retrofitServicesProvider = ScopedProvider.of(RetrofitServiceProvider::new);
-        this.brandThemeProvider = ScopedProvider.of(() -> Preconditions.checkNotNullFromProvides(
-                coreModule.provideBrandManager(preferencesProvider.get(), contextProvider.get())));
-        this.analyticsProvider = ScopedProvider.of(
-                () -> Preconditions.checkNotNullFromProvides(activityModule.provideAnalytics()));
-        this.imageLoaderProvider = ScopedProvider.of(
-                () -> Preconditions.checkNotNullFromProvides(coreModule.provideImageDownloadService()));
+        this.brandThemeProvider = scopedNonNull(
+                () -> coreModule.provideBrandManager(preferencesProvider.get(), contextProvider.get()));
+        this.analyticsProvider = scopedNonNull(() -> activityModule.provideAnalytics());
+        this.imageLoaderProvider = scopedNonNull(() -> coreModule.provideImageDownloadService());
         // Building the resolver builds its inputs first: the me-sections intent, two user data
         // sources over the Retrofit services, and the points activity class. These user data
         // sources are not handed to any other provider.
-        this.intentResolverProvider = ScopedProvider.of(() -> Preconditions.checkNotNullFromProvides(
+        this.intentResolverProvider = scopedNonNull(() ->
                 activityModule.provideDeeplinkingResolver(
                         activityModule.provideMeSectionsIntent(contextProvider.get()),
                         coreModule.provideUserDataSource(retrofitServicesProvider.get()),
                         coreModule.provideUserUriDataSource(retrofitServicesProvider.get()),
-                        activityModule.getPointsActivityClass())));
-        this.authSessionProvider = ScopedProvider.of(() -> Preconditions.checkNotNullFromProvides(
-                repositoryModule.provideAuthSession(contextProvider.get(), preferencesProvider.get())));
-        this.authNetworkProvider = ScopedProvider.of(
-                () -> Preconditions.checkNotNullFromProvides(repositoryModule.provideAuthCredentials()));
+                        activityModule.getPointsActivityClass()));
+        this.authSessionProvider = scopedNonNull(
+                () -> repositoryModule.provideAuthSession(contextProvider.get(), preferencesProvider.get()));
+        this.authNetworkProvider = scopedNonNull(() -> repositoryModule.provideAuthCredentials());
         // Builds the health score repository over whatever preferencesProvider returns at that
         // time.
         this.healthScorePrefsProvider = ScopedProvider.of(
                 () -> new healthscore.prefs.HealthScoreRepository(preferencesProvider.get()));
+    }
+
+    /**
+     * Scopes a module's provide method. checkNotNullFromProvides throws a NullPointerException
+     * when the method returns null, so a null result fails at once instead of further down.
+     */
+    private static <T> Provider<T> scopedNonNull(Provider<T> factory) {
+        return ScopedProvider.of(() -> Preconditions.checkNotNullFromProvides(factory.get()));
     }
 
     /**
